The numeric columns of the xepart row (posno, quantity, netlocalprice, grosslocalprice and notificationid) can be set to null through their boxed setters, but reading them back loses that. The getters return primitives, so a null column comes back as 0 or 0.0. Every caller has to pair each getter with the matching null-flag check by hand, and forgetting it silently turns a missing value into a real zero. I want each of these columns to be readable as a single nullable value that matches what was set. The existing getters and flags should keep working exactly as now.

Each nullable numeric column in this class pairs a primitive field with a boolean flag. setPosno(Integer) and setNotificationid(Integer) raise the flag and store 0 when given null. setQuantity(Double), setNetlocalprice(Double) and setGrosslocalprice(Double) do the same with 0, and round through FglDouble.round(value, 2) otherwise. On the read side there is only getPosno, getQuantity and the rest, all returning primitives, plus the separate isPosnoNull, isQuantityNull and so on. The write side accepts a nullable value, but the read side splits it into two calls.

That asymmetry is the weakness. The comment on getPosno already warns that 0 may be a real 0 or a null column and tells the caller to check isPosnoNull first. The quantity field comment says a missing quantity is distinguishable only through isQuantityNull. Any code that copies a row into a nullable parameter, or compares two rows, has to rebuild the boxed value from the pair every time. The easy mistake is to call the primitive getter alone and treat null as zero.

I am adding one boxed getter per nullable numeric column: getPosnoOrNull and getNotificationidOrNull return Integer, while getQuantityOrNull, getNetlocalpriceOrNull and getGrosslocalpriceOrNull return Double. Each returns null when its flag is set and the stored primitive, autoboxed, otherwise. The name says plainly that null is a possible result, and it leaves the existing getters untouched.

I considered changing the return types of the existing getters to Integer and Double. That would be the more direct fix, but other code probably relies on the primitive signatures. Any caller doing arithmetic or assigning to an int would then risk a NullPointerException on unboxing, and the @Coluna tipo values of "int" and "double" describe the primitive fields. Adding new readers is the compatible route. I also set aside a generic helper keyed by column name. The class is a plain bean with explicit per-column members, and a reflective or string-keyed accessor would not fit that style.

Each new getter goes right after the corresponding isXNull method, so the flag and its boxed view sit together. The getters only read fields and never write, so the posno field comment ("Set only by setPosno") stays correct. The getPosno comment stays true but now also points to getPosnoOrNull. The quantity field comment claims isQuantityNull is the only way to tell a missing quantity apart. That becomes false, so I am rewording it to name both ways.

Here is a concrete example. After new TabXepart(), initialize has called setPosno(null) and setQuantity(null). Today getPosno() gives 0 and getQuantity() gives 0.0, and only isPosnoNull() and isQuantityNull() returning true reveal the nulls. With the new readers, getPosnoOrNull() and getQuantityOrNull() both return null. After setPosno(3) and setQuantity(4), getPosno() gives 3 and getQuantity() gives FglDouble.round(4.0, 2). The new readers give the boxed forms of those same numbers, because the flags were cleared by the non-null branches.

The all-argument constructor is an edge case. It assigns the primitives directly and never touches the flags, so they all stay false. The new getters therefore return the raw stored values after that constructor, for example 1.005 for a quantity passed as 1.005 without rounding. This matches what isQuantityNull already reports for such an instance. I am not changing the constructor, since its documented behaviour is that nothing can be marked null through it.

A second edge case is a real zero. setNotificationid(0) clears notificationidNull and stores 0, so getNotificationidOrNull() returns 0, not null. The same holds for setNetlocalprice(0), which goes through the int overload to the Double one and clears the flag. The new getters never infer null from the value, only from the flag, which is exactly the distinction the flags exist for. String columns such as iscritical need nothing, because they already return null directly.

A test should check that each of the five new getters returns null right after construction via the no-argument constructor. It should check that each returns the stored value after a non-null set, including an explicit zero, and that it goes back to null after setting null again. For the double columns it should confirm that the boxed value equals the primitive getter's result, so rounding applies identically. One case should cover the all-argument constructor, where every new getter returns the passed value unrounded.

Nothing about the stored format changes. The @Coluna annotations, field types, setters, initialize and existing getters all stay the same, so whatever maps rows by those annotations is probably unaffected. The only visible addition for callers is the five new public methods and the two reworded comments.

@@ -62,7 +62,7 @@
     
     /**
      * quantity is a double with its own null flag, so a missing quantity reads as 0.0 from
-     * getQuantity and is distinguishable only through isQuantityNull.
+     * getQuantity and is distinguishable through isQuantityNull or getQuantityOrNull.
      */
     @Coluna(nome = "xepart.quantity", tipo = "double")
     private double quantity;
@@ -242,8 +242,8 @@
     }
 
     /**
-     * A return of 0 may mean either a real 0 or a null column; check isPosnoNull before trusting
-     * it.
+     * A return of 0 may mean either a real 0 or a null column; check isPosnoNull, or use
+     * getPosnoOrNull, before trusting it.
      */
     public int getPosno() {
         return posno;
@@ -251,6 +251,17 @@
 
     public boolean isPosnoNull() {
         return posnoNull;
+    }
+
+    /**
+     * Boxed view of posno that honours posnoNull: null when the column is flagged null, otherwise
+     * the stored value, so setPosno(null) gives null here while setPosno(0) gives 0.
+     */
+    public Integer getPosnoOrNull() {
+        if (posnoNull) {
+            return null;
+        }
+        return posno;
     }
     
     /**
@@ -317,6 +328,17 @@
     }
 
     /**
+     * Boxed view of quantity: null when quantityNull is set, otherwise the same (already rounded)
+     * number getQuantity returns.
+     */
+    public Double getQuantityOrNull() {
+        if (quantityNull) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
      * Needed because an int argument does not box to Double; the value is widened and handed to
      * the Double overload, so setQuantity(4) stores the rounded form of 4.0.
      */
@@ -362,6 +384,16 @@
         return netlocalpriceNull;
     }
 
+    /**
+     * Boxed view of netlocalprice: null when netlocalpriceNull is set, otherwise the stored value.
+     */
+    public Double getNetlocalpriceOrNull() {
+        if (netlocalpriceNull) {
+            return null;
+        }
+        return netlocalprice;
+    }
+
     public void setNetlocalprice(int netlocalprice) {
         setNetlocalprice(new Double(netlocalprice));
     }
@@ -393,6 +425,17 @@
         return grosslocalpriceNull;
     }
 
+    /**
+     * Boxed view of grosslocalprice: null when grosslocalpriceNull is set, otherwise the stored
+     * value.
+     */
+    public Double getGrosslocalpriceOrNull() {
+        if (grosslocalpriceNull) {
+            return null;
+        }
+        return grosslocalprice;
+    }
+
     public void setGrosslocalprice(int grosslocalprice) {
         setGrosslocalprice(new Double(grosslocalprice));
     }
@@ -441,6 +484,17 @@
     }
 
     /**
+     * Boxed view of notificationid: null when notificationidNull is set, otherwise the stored
+     * value, including a real 0.
+     */
+    public Integer getNotificationidOrNull() {
+        if (notificationidNull) {
+            return null;
+        }
+        return notificationid;
+    }
+
+    /**
      * Integer form lets callers pass null; the result is 0 with notificationidNull true, while any
      * other value is unboxed and clears the flag.
      */
